The recording test only feeds frames at about 30 fps, which is also the nominal rate of the camera config in use. A reply that echoed the configured rate would still pass. Cover a recording whose frames arrive slower, so the reported cadence is shown to be measured.

recordingWritesEveryPoseAndCadence starts the shared preview, records, and feeds frames from a loop with a fixed spacing of 33,333,333 ns. Its comment says the assertions expect 30.0 fps from that. The config that the shared setup ends up with is a fixed 30 fps one, so the measured rate and the configured rate coincide. The test cannot tell a cadence computed from timestamps from one copied out of the config, or even from a constant.

What is needed is one recording where the two numbers differ. I could change the spacing in the existing test, but that would disturb its repeated-timestamp case, where the extra frame is placed at 1_000_000_000L + 30 * 33_333_333L to match the last frame of the loop. A separate test states the intent more clearly. Both tests need the same loop with different spacing, so I move it into a small helper, feedFrames, taking a count and a step in nanoseconds, and keep the start time and the 0.01 x step as they are.

For the existing test, feedFrames(31, 33_333_333L) produces the same timestamps as 0..30 does now: the first at 1,000,000,000 ns and the last at 1,999,999,990 ns. The extra frame therefore still lands on the last timestamp and the count of 32 still holds. For the new test, 21 frames 50,000,000 ns apart run from 1,000,000,000 to 2,000,000,000 ns, which is 20 intervals in one second, so 20.0 fps. An answer of 30 taken from the config satisfies the present expectation but misses the new one by far more than the 0.01 tolerance.

I also pin poseCount at 21, so that a slow stream cannot reach the right rate while dropping or padding poses. The recorder probably derives arFrameFps from the frame timestamps already, in which case no production code has to follow; running the new test is what confirms that.

@@ -65,6 +65,11 @@
         return map(call(cam, "startPreview"))
     }
 
+    /** Feeds count frames stepNs apart, the first at 1 s, each moved 0.01 further along x. */
+    private fun feedFrames(count: Int, stepNs: Long) {
+        for (i in 0 until count) host.arFrame(1_000_000_000L + i * stepNs, floatArrayOf(i * 0.01f, 0f, 0f))
+    }
+
     @Test
     fun intrinsicsAndCapabilitiesComeFromTheFirstBackCamera() {
         val ch = "co.telmelin/camera_intrinsics"
@@ -98,6 +103,19 @@
     }
 
     @Test
+    fun recordingCadenceIsMeasuredFromTheFrames() {
+        readyPreview()
+        val out = File(tmp.root, "slow.mp4").path
+        // The chosen ARCore config has a fixed 30 fps, but 21 frames spaced 50 ms apart span 1 s,
+        // so the reply must report the 20 fps that arrived and not the configured rate.
+        assertEquals(Host.Reply("success", mapOf("success" to true)), call(cam, "startRecording", mapOf("outputPath" to out)))
+        feedFrames(21, 50_000_000L)
+        val stopped = map(call(cam, "stopRecording"))
+        assertEquals(21, stopped["poseCount"])
+        assertEquals(20.0, stopped["arFrameFps"] as Double, 0.01)
+    }
+
+    @Test
     fun recordingWritesEveryPoseAndCadence() {
         readyPreview()
         val out = File(tmp.root, "clip.mp4").path
@@ -105,7 +123,7 @@
         // from them. The extra frame repeats the last timestamp with x 0.5, and a poseCount of 32
         // shows that it is still recorded.
         assertEquals(Host.Reply("success", mapOf("success" to true)), call(cam, "startRecording", mapOf("outputPath" to out)))
-        for (i in 0..30) host.arFrame(1_000_000_000L + i * 33_333_333L, floatArrayOf(i * 0.01f, 0f, 0f))
+        feedFrames(31, 33_333_333L)
         host.arFrame(1_000_000_000L + 30 * 33_333_333L, floatArrayOf(0.5f, 0f, 0f))
         val stopped = map(call(cam, "stopRecording"))
         assertEquals(32, stopped["poseCount"])
